Formatting a time, a date or a weekday with TimeFormat builds a brand new SimpleDateFormat on every call. That means parsing the pattern and loading locale data again each time, although the pattern almost never changes between calls. A watermark that shows a running clock asks for all three values over and over, so this is wasted work and garbage. Make repeated formatting cheap. The output must stay the same, including straight after the device's language or time zone changes, calls from several threads must remain safe, and invalid patterns must still throw IllegalArgumentException.

Each of formatTime, formatDate and formatWeek constructs a SimpleDateFormat from its pattern and Locale.getDefault(), uses it for a single format call and drops it. The constructor is by far the expensive half: it compiles the pattern, creates a calendar and a number format, and fetches the symbols for the locale. The formatting itself is small beside that. A template watermark holds a TimeFormat, and drawing one probably needs date, weekday and time together on each refresh, so one refresh costs three constructions for patterns that are the same as a moment ago.

The obvious remedy is to keep the formatter, but the present lines have a quality I must not lose by accident. Because everything is built afresh, every call picks up the current default locale and the current default time zone, and no object is ever shared between threads. A formatter simply held in a field would freeze the locale and zone of its first use, and SimpleDateFormat is not safe for concurrent use because it works through a mutable calendar. So whatever is reused has to be confined to a thread and has to follow both defaults.

I prefer to hold the formatters in the companion object rather than in each TimeFormat. The class is a data class that carries three patterns, and equal patterns need the same formatter no matter which instance asks. A cache on the instance would be lost whenever a template is copied or read back from a parcel, and it would put a mutable helper inside a value that should stay a plain pattern holder. Keyed by the pattern string, one small map per thread serves all instances, and a ThreadLocal gives the confinement without any locking.

The two defaults call for different handling. The locale is fixed when a SimpleDateFormat is constructed, since its symbols and digits come from there, so a change of locale means the kept formatters are useless. I remember the locale the map was filled under, compare it with Locale.getDefault() on every call, and empty the map when they differ. The time zone, by contrast, can be assigned on an existing formatter, so I set TimeZone.getDefault() on it before every use. That costs little next to a construction and spares me from tracking whether the zone has moved.

Take the pattern "HH:mm" with millis 0. Under a default zone of UTC the present lines build a formatter and return "00:00"; if the default then becomes GMT+08:00, the next call builds a second one and returns "08:00". With the new lines the first call builds a formatter and returns "00:00", and the second finds it in the map, gives it the new zone and returns "08:00". The results are identical, with one construction instead of two. Until the map is emptied, any further call on that thread with that pattern and locale constructs no new formatter.

The locale case runs the other way. With the pattern "EEEE", millis 0 in UTC gives "Thursday" under an English default, and after a switch to French both the present and the new code give "jeudi". The new code gets there by noticing that the remembered locale differs, clearing the map and building once more. A language switch therefore costs one rebuild per pattern on each thread that formats, which is no more than what every single call pays today.

Patterns are ordinary strings supplied by whoever creates a TimeFormat, so I do not want the map to grow without limit. I cap it at 16 patterns per thread, enough for five templates with three distinct patterns each and one to spare. When a seventeenth distinct pattern arrives the map is emptied and starts over with that one. A least-recently-used order would be more refined, but overflow should be rare and its only price is rebuilding, so the simpler rule is enough.

Errors keep their present behaviour. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and because the formatter is constructed before the map is touched, nothing broken is stored and nothing valid is evicted. The next call with the same bad pattern throws again, just as it does now. The comment in formatTime that says a formatter is built on each call stops being true, so it has to describe the reuse while keeping its remark about the exception.

The existing expectations, "09:07" and "2024-03-05" from the default patterns, have to hold as they are. Beyond those, a test should format the same millis twice on one thread with TimeZone.setDefault called in between and expect the second zone's text, and do likewise with Locale.setDefault for the weekday. Running more than 16 different patterns and then returning to the first would cover the overflow, and formatting different instants from several threads at once would guard the confinement. An invalid pattern asked for twice should throw both times.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class TimeFormat(
     @JvmField val date: String,  // 日期格式，如 "yyyy-MM-dd"
@@ -34,6 +35,43 @@
             }
         }
 
+        // The most patterns one thread keeps formatters for before its cache starts over.
+        private const val MAX_FORMATTERS = 16
+
+        // Building a SimpleDateFormat is costly and sharing one between threads is unsafe, so each
+        // thread reuses its own. The patterns are the keys, so equal formats share a formatter.
+        private val formatterCache = ThreadLocal<FormatterCache>()
+
+        // The formatters of one thread, all built for the same locale.
+        private class FormatterCache {
+            private var locale: Locale? = null
+            private val formatters = HashMap<String, SimpleDateFormat>()
+
+            fun formatterFor(pattern: String): SimpleDateFormat {
+                // The locale is fixed at construction, so a new default makes every entry stale.
+                val currentLocale = Locale.getDefault()
+                if (currentLocale != locale) {
+                    formatters.clear()
+                    locale = currentLocale
+                }
+                // An invalid pattern throws here, before the map is touched.
+                val formatter = formatters[pattern] ?: SimpleDateFormat(pattern, currentLocale).also {
+                    if (formatters.size >= MAX_FORMATTERS) {
+                        formatters.clear()
+                    }
+                    formatters[pattern] = it
+                }
+                // The default time zone may have changed since the last use.
+                formatter.timeZone = TimeZone.getDefault()
+                return formatter
+            }
+        }
+
+        private fun formatWith(pattern: String, millis: Long): String {
+            val cache = formatterCache.get() ?: FormatterCache().also { formatterCache.set(it) }
+            return cache.formatterFor(pattern).format(millis)
+        }
+
         // 默认格式
         @JvmStatic
         fun defaultFormat(): TimeFormat {
@@ -54,24 +92,21 @@
 
     // 格式化时间
     fun formatTime(millis: Long): String {
-        // A new SimpleDateFormat is built on each call with the device's default locale and time
-        // zone. An invalid pattern throws IllegalArgumentException.
-        val format = SimpleDateFormat(time, Locale.getDefault())
-        return format.format(millis)
+        // The formatter is reused between calls but follows the device's current default locale
+        // and time zone. An invalid pattern throws IllegalArgumentException.
+        return formatWith(time, millis)
     }
 
     // 格式化日期
     fun formatDate(millis: Long): String {
-        val format = SimpleDateFormat(date, Locale.getDefault())
-        return format.format(millis)
+        return formatWith(date, millis)
     }
 
     // 格式化星期
     fun formatWeek(millis: Long): String {
         // With the default "EEEE" pattern and an English locale, this yields a full day name such
         // as Monday.
-        val format = SimpleDateFormat(week, Locale.getDefault())
-        return format.format(millis)
+        return formatWith(week, millis)
     }
 
     override fun describeContents(): Int {
